Every value saved through the config helper is written to the preferences file by itself. Values that belong together, such as TOKEN and USER_NAME, can therefore be seen half updated, or stay that way if something fails between two saves.

Let a caller make several saves and removals that take effect in one write, or not at all if the work throws. Code inside such a group should read back what it has just saved, groups may nest, and saves on other threads must not be drawn in. Single saves and all reads outside a group keep working as they do today.

The three saveConfig overloads and removeConfig all have the same shape: open an editor on the preferences, make one change, call commit. Each call is therefore a complete transaction of its own. For a lone flag that is right, and I want to leave it alone. It is a poor fit for values that only make sense together, and the class comment itself speaks of TOKEN, USER_NAME and the keys saved at login as living in this one store.

Take a store that holds TOKEN "t1" and USER_NAME "ann", and a caller that saves TOKEN "t2" and then USER_NAME "bob". Under the present lines the first commit finishes before the second begins. Anything that reads in between gets "t2" with "ann", and if the process dies or the code throws at that point, the mismatch stays on disk. There is also a cost: two values mean two synchronous commits, and ten values mean ten.

The preferences editor already solves this, because any number of changes on one editor go in with one commit. The helper simply never exposes that. So the need is for a way to hold several changes back and hand them to a single editor, without asking callers to leave the saveConfig methods they already use.

I considered returning a raw editor or a small builder object. Either would work for new code, but existing routines that call saveConfig and removeConfig would have to be rewritten to pass the builder around before they could take part. A pair of begin and end methods avoids that, but a forgotten end would leave later saves silently unwritten. Taking a Runnable gives the group a definite scope: saveTogether runs it, and the group is over when it returns or throws. The file already uses anonymous classes for its listeners, so the calling style is familiar.

Inside the group, the changes collect in a map from key to value. I use null to mean removal, which agrees with the existing comment that a null value removes the key. The last change to a key wins, just as it does with consecutive commits now. When the outermost Runnable finishes, write goes through the map, chooses remove, putInt, putBoolean or putString by the value's type, and commits once.

For the example above, the new lines collect "t2" and "bob" while the store still holds "t1" and "ann". The single commit then replaces both. If the Runnable throws after saving TOKEN, the exception passes through the finally block, write is never reached, and the store keeps "t1" and "ann". The exception is not swallowed, so the caller still learns of the failure.

Holding changes back raises a question about reads. A routine that saves a value and reads it again straight away gets the new value today, and it should not break merely because someone wrapped it in a group. So getConfig, getIntConfig and the boolean getters look at the pending map first. This needs containsKey rather than a plain null test, since a key removed in the group must read as missing instead of falling through to the old stored value.

The defaults for a removed key follow from that. getConfig gives null, getIntConfig gives 0, and getBooleanConfig gives whatever default the caller passed. If FLAG is stored as false, removed inside a group and then read with a default of true, the answer is true, the same as after a committed removal. I let the one-argument boolean getter call the two-argument one with false so that this rule sits in one place. Type mismatches also keep their character: a pending Integer read through getConfig fails on the cast with a ClassCastException, as the preferences do for a stored value of the wrong type.

Threads are the part most likely to go wrong. A helper is kept as a field in BaseActivity and BaseFragment, and one instance may well be reached from a network callback while the main thread is in a group. With a plain field, that callback's save would land in the wrong group and could be thrown away with it. A lock would prevent corruption of the map but not that mix-up, and it would make readers wait on disk writes. I therefore hold the map in a ThreadLocal: other threads find no group, so they read the store and commit at once, as now.

The consequence is that work the Runnable hands to another thread, or posts for later, is not part of the group. That is a sensible limit, since the group cannot know when such work ends. The same goes for another ActivityHelper instance, because the ThreadLocal belongs to the instance: it sees the old values until the write and commits its own saves immediately. I say in the method comment that only saves through this helper on this thread are held, so nobody has to discover it.

Nesting will happen as soon as a grouped routine calls another grouped routine. The inner call starts from a copy of the outer map, so its reads see the outer changes. On success its map is merged into the outer one and nothing is written yet. On failure the outer map is put back untouched, so an outer caller that catches the exception carries on without a half-finished inner group. Sharing one map between the levels would be shorter but would lose that guarantee.

For single saves, save finds no group and passes a one-entry map to write, which makes one editor change and one commit. The signatures stay the same, so existing calls such as saving API_URL or a token compile and behave as before. A null string now reaches the editor as remove rather than as putString with null; the platform treats the two alike, and it is what the comment promises. The result of commit is ignored today and I keep that, because returning it from the group alone would raise the question of what an inner group should return.

I keep commit rather than moving to apply. It would be tempting to make the writes asynchronous while I am here, but a caller may depend on the value being on disk when saveConfig returns, for instance just before a restart. That is a separate decision. Key names and value types in the file are unchanged, so other code that uses the same preferences needs nothing.

Tests should use two helpers on one context. One saves two values in a group while the other confirms the old pair is still there, and then sees both new values afterwards. Further cases should pin down that a throwing group leaves the store as it was, that reads inside a group see saves and removals with the right defaults, that a caught inner failure drops only the inner changes, and that a save from a second thread during a group is stored even if the group then fails. A plain save outside any group, visible at once to the second helper, guards the existing behaviour.

@@ -13,14 +13,25 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's config store over the "profile" preferences (the same file PreferenceUtil and User
  * write, so TOKEN, USER_NAME and the rest are read here), plus toasts, a confirm dialog and the
  * cloud storage client built from the keys saved at login.
+ * A save is written at once, unless it is made inside saveTogether, which writes all of its
+ * saves in one go.
  */
 public class ActivityHelper {
     private final Context context;
     private final SharedPreferences sp;
+    /**
+     * The changes of the group open on the current thread, null value = key removed.
+     * Holds nothing while no group is open.
+     */
+    private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
 
     public ActivityHelper(Context context) {
         this.context = context;
@@ -29,36 +40,89 @@
 
     /** Returns null when the key was never saved. */
     public String getConfig(String key) {
+        if (isPending(key)) return (String) pending.get().get(key);
         return sp.getString(key, null);
     }
 
     public int getIntConfig(String key) {
+        if (isPending(key)) {
+            Object value = pending.get().get(key);
+            return value == null ? 0 : (Integer) value;
+        }
         return sp.getInt(key, 0);
     }
 
     public boolean getBooleanConfig(String key) {
-        return sp.getBoolean(key, false);
+        return getBooleanConfig(key, false);
     }
 
     public boolean getBooleanConfig(String key, boolean defValue) {
+        if (isPending(key)) {
+            Object value = pending.get().get(key);
+            return value == null ? defValue : (Boolean) value;
+        }
         return sp.getBoolean(key, defValue);
     }
 
     /** A null value removes the key. */
     public void saveConfig(String key, String value) {
-        sp.edit().putString(key, value).commit();
+        save(key, value);
     }
 
     public void saveConfig(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        save(key, value);
     }
 
     public void saveConfig(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+        save(key, value);
     }
 
     public void removeConfig(String key) {
-        sp.edit().remove(key).commit();
+        save(key, null);
+    }
+
+    /**
+     * Runs saves and writes everything it saved or removed in one commit, or nothing when it throws.
+     * Only changes made through this helper on the calling thread are held back; the getters of
+     * this helper already see them there. A nested call is written with the outermost one.
+     */
+    public void saveTogether(Runnable saves) {
+        Map<String, Object> outer = pending.get();
+        Map<String, Object> group = new HashMap<String, Object>();
+        if (outer != null) group.putAll(outer);
+        pending.set(group);
+        try {
+            saves.run();
+        } finally {
+            if (outer == null) pending.remove();
+            else pending.set(outer);
+        }
+        if (outer == null) write(group);
+        else outer.putAll(group);
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> group = pending.get();
+        return group != null && group.containsKey(key);
+    }
+
+    private void save(String key, Object value) {
+        Map<String, Object> group = pending.get();
+        if (group != null) group.put(key, value);
+        else write(Collections.singletonMap(key, value));
+    }
+
+    private void write(Map<String, Object> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) editor.remove(key);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else editor.putString(key, (String) value);
+        }
+        editor.commit();
     }
 
     /** True when version ver (dotted numbers, e.g. "0.1.9") is lower than min. */
